The tests for a request started without a listener only read the newest alert dialog. They cannot tell whether one dialog or several appeared, or whether the dialog is still on screen. They also never check the other side of the "own screen only" rule: the newer screen must still show its own refusal, and it must show it only once when both screens ask. A request that suppressed every dialog after a second screen, or that let the older screen's answer through as an extra dialog, would still pass. The suite should catch both mistakes.

Today every test goes through `shownMessage()`. That helper asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert and returns its message, or null if there is none. The first two tests compare that text with "反馈内容不能为空" and "网络错误". The third test expects null after a second `FeedBackActivity` is set up before the first screen's answer arrives. All of this looks at one dialog, the last one. Nothing checks how many alerts appeared or whether the one that was read is still showing.

That leaves two weaknesses. First, the latest dialog hides earlier ones. If the request ever showed its message twice, or showed the refusal and then a stray second alert with the same text, the tests would not notice. Second, the third test proves only half of the rule in the class comment, "in its own screen only". It shows that the older screen stays silent. It does not show that the newer screen still gets dialogs. An implementation that stopped showing any dialog once a second activity existed would pass all three tests and still be broken for the user, who would see nothing in the screen they are actually looking at.

I want two things. Each test that expects a message should also pin down that exactly one alert was shown and that it is still up. Two new cases should cover the newer screen. In the first, only the second screen sends and its refusal must appear. In the second, both screens send and only one refusal must appear in total. Both answers carry the same text, "反馈内容不能为空", so the latest message alone cannot separate "the newer screen's dialog" from "the older one's dialog slipped through too". The count is what separates them.

For the count I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps per test and resets between tests. One catch is that the request probably shows a progress indicator while it runs. `ProgressDialog` is a subclass of `AlertDialog`, so an `instanceof` filter would count it as a message. I count only dialogs whose class is exactly `AlertDialog`. That is what `AlertDialog.Builder.create()` returns, so it is probably what the request builds for its message. The new helper `alertsShown()` does this filtering. Matching the exact class is stricter than I would like. But `getLatestAlertDialog()` cannot help here either, because a progress dialog shown after the alert would shadow it there as well.

The showing check belongs in `shownMessage()`, because every message the tests read should be one the user can still see. I add `assertTrue(dialog.isShowing())` before the message is returned. The null path stays as it is, so `screenLeftMeanwhileShowsNothing` still gets null and passes through `assertNull`. That test stays unchanged. Adding a count of zero there would only repeat what the null already says.

Take the case where a first screen sends "", a second screen is set up, and the second screen sends "". With the current helpers, a request that pops the refusal for both screens leaves `shownMessage()` returning "反馈内容不能为空", and the test would pass. With the new lines, `alertsShown()` returns 2 in that situation, so `assertEquals(1, alertsShown())` fails. For a correct request it returns 1. In the other direction, take a request that ignores answers once any newer screen exists. In `newerScreenStillShowsItsOwnRefusal` it gives null from `shownMessage()` and 0 alerts, so the first assertion already fails.

The waiting needs care. The two-screen case has two tasks, so the condition passed to `Backend.waitUntil` must require both statuses to be `FINISHED` before anything is read. Otherwise the count could be taken between the two answers and look correct by luck. Whether the tasks run serially or in parallel does not matter once both are finished. As in the existing third test, the second `setupActivity` has to happen before the first answer arrives. That relies on the backend answering no faster than activity setup, which this suite already assumes.

Imports grow by `assertTrue`, `android.app.Dialog` for the loop variable, and `ShadowDialog`. The file header lists the cases and says each test reads "the newest dialog" after waiting for "the AsyncTask". It has to be rewritten to name the new cases, the plural tasks, and the count through `ShadowDialog`, or it becomes false. The class Javadoc still describes the behaviour correctly and stays.

No existing assertion is dropped or loosened. The first two tests keep their message checks and gain the count of one. The showing check makes every message read stricter. The two new tests together cover the "own screen only" promise from both sides, which was the real gap.

@@ -1,17 +1,20 @@
 /*
  * Runs SubmitFeedbackRequest with a null listener from a FeedBackActivity, then reads the alert
- * dialog that follows. The three cases are the server's refusal text, "网络错误" when the URL points
- * at a closed port, and no dialog when another FeedBackActivity has been set up before the answer
- * arrives. Each test waits until the AsyncTask reports FINISHED, and only then reads the newest
- * dialog through ShadowAlertDialog.
+ * dialogs that follow. The cases are the server's refusal text, "网络错误" when the URL points
+ * at a closed port, no dialog when another FeedBackActivity has been set up before the answer
+ * arrives, and the refusal still shown, exactly once, in that newer FeedBackActivity when it asks
+ * itself. Each test waits until its AsyncTasks report FINISHED, and only then reads the newest
+ * dialog through ShadowAlertDialog and counts the alerts shown through ShadowDialog.
  */
 package com.solsano.sxfnandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 
 import com.solsano.own.common.CommonRequestUrl;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A request started without a listener shows the server's message, or "网络错误", in its own screen only. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert dialog has been shown, which is the result the third test
         // expects.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        // The message only counts if the user can still read it.
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static int alertsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A ProgressDialog is an AlertDialog too; only plain alerts carry a message.
+            if (dialog.getClass() == AlertDialog.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,6 +74,7 @@
         final AsyncTask<Object, Object, Object> task = send(screen, "");
         Backend.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("反馈内容不能为空", shownMessage());
+        assertEquals(1, alertsShown());
     }
 
     @Test
@@ -67,6 +88,7 @@
             final AsyncTask<Object, Object, Object> task = send(screen, "好");
             Backend.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
             assertEquals("网络错误", shownMessage());
+            assertEquals(1, alertsShown());
         } finally {
             CommonRequestUrl.AddReplyService = url;
         }
@@ -82,4 +104,28 @@
         Backend.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(shownMessage());
     }
+
+    @Test
+    public void newerScreenStillShowsItsOwnRefusal() throws Exception {
+        Robolectric.setupActivity(FeedBackActivity.class);
+        FeedBackActivity second = Robolectric.setupActivity(FeedBackActivity.class);
+        final AsyncTask<Object, Object, Object> task = send(second, "");
+        Backend.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("反馈内容不能为空", shownMessage());
+        assertEquals(1, alertsShown());
+    }
+
+    @Test
+    public void onlyTheNewerScreensRefusalIsShown() throws Exception {
+        FeedBackActivity first = Robolectric.setupActivity(FeedBackActivity.class);
+        final AsyncTask<Object, Object, Object> early = send(first, "");
+        FeedBackActivity second = Robolectric.setupActivity(FeedBackActivity.class);
+        final AsyncTask<Object, Object, Object> late = send(second, "");
+        Backend.waitUntil(() -> early.getStatus() == AsyncTask.Status.FINISHED
+                && late.getStatus() == AsyncTask.Status.FINISHED);
+        // Both answers carry the same refusal, so only the count tells whether the first screen's
+        // answer slipped through as a second dialog.
+        assertEquals("反馈内容不能为空", shownMessage());
+        assertEquals(1, alertsShown());
+    }
 }
